The PIN change screen keeps reacting to digits after the new PIN has been saved. During the 1500 ms before it goes back, retyping a digit can save the PIN again, or make the screen ask for a new PIN as if the change had failed. A PIN that is edited just after its fourth digit is also still handled. Once a PIN is saved, further input should do nothing. Only digits still in the input should count, and the title should always match the current step, including when the views are set up again.

The screen tracks its progress with three separate fields: `pinResetMode`, `firstPinEntered` and `firstPin`. The `pinInput` observer reads them in nested `if` blocks to decide what a four-digit value means. These fields can describe "checking the current PIN", "entering a new PIN" and "confirming it", but nothing in them describes "the PIN is saved". That missing state is the main cause of the problem.

When the confirmation matches, the present code writes `PIN_CODE`, fades in `ivCheck` and schedules `onBackPressed()` after 1500 ms. It leaves `pinResetMode` and `firstPinEntered` true and does not clear the input. For that second and a half the observer still believes it is waiting for a confirmation, so any new four-digit value goes through the same comparison again.

Take a user who enters 1234 as the new PIN and 1234 again to confirm it. The value 1234 is stored and the check mark starts to appear. If the user now replaces the last digit so that the input becomes 1235, the present code finds that `firstPin` is not equal to 1235. It sets `firstPinEntered` to false, clears and shakes the field, and sets the title to `enter_new_pin`. The user sees a rejection although 1234 is already stored, and then the screen goes back anyway.

If the user instead deletes the 4 and types it again, the comparison succeeds a second time. The PIN is written again and a second `onBackPressed()` is queued. `onDestroy` clears the handler, so the second call is dropped if the fragment is destroyed in time, but the screen should not depend on that order. With an explicit saved step, both inputs reach a branch that does nothing, so there is one write and one scheduled back navigation.

The second weakness is the 100 ms delay. The coroutine uses the `pin` it captured before `delay(100)` and never looks at the input again. If the user types 1234 as a new PIN and deletes the 4 within that delay, the present code still stores 1234 in `firstPin`, moves on to confirmation and clears the field. The user was correcting the PIN, not submitting it.

A narrower form of this is 1234, then 123, then 1234 again, all inside 100 ms. Two coroutines are then waiting with the same value. The first one records it as the new PIN, and the second one treats it as the confirmation and saves it. I want to compare the captured `pin` with `viewModel.pinInput.value` after the delay. The first coroutine still passes that check and clears the input, so the second finds an empty string and returns.

I considered keeping the coroutine's `Job` and cancelling it on every new value. That also works, but the handler itself sets `pinInput` to an empty string, so the running coroutine would cancel itself through the observer. It would be harmless today, because nothing suspends after that point, but it would be easy to break later. Comparing the values needs no extra field and covers both the edited case and the already handled case.

For the progress itself I could add a third boolean, `saved`, and check it first. That is the smallest change, but it adds one more combination that the reader has to rule out, and `firstPin` would still hold a value in steps where it has no meaning. A private sealed class fits better. Its steps are `Current`, `New`, `Confirm` and `Saved`, and `Confirm` carries the new PIN, so that value exists only while it is needed. A plain enum would name the steps equally well but would leave the PIN in a separate field.

The transitions then reduce to two helpers. `enterStep` sets `pinStep`, updates the title and clears the input. `rejectPin` does the same for the step to retry, then hides the keyboard and shakes the field. A wrong current PIN retries `Current`, and a mismatched confirmation returns to `New`. With a stored PIN of 1234, entering 4321 at the first step clears and shakes the field and keeps asking for the current PIN, both before and after this work. Entering 1234 and then 1243 as the new PIN also still returns to `enter_new_pin`.

The title needs its own small function, because `initViews` should use it too. At the moment `initViews` clears the input but does not look at the progress fields. If the base class runs `initViews` again for a new view of the same fragment, which is probable but still has to be checked, the fresh title would come from the layout while the fields still say that a new PIN is expected. Calling `updatePrompt` there keeps the two in agreement. For `Current` and `Saved` it leaves the title alone, so the first opening of the screen keeps the text that the layout provides.

Clearing the input sends an empty string back through the observer. The check for a length of 4 ignores it, so the helpers can clear the input from inside the handler without starting another round. I want that noted at `enterStep`, because the clearing now happens there. On a mismatch the title is now set before the shake instead of after it, but both happen in the same uninterrupted run, so the user sees no difference.

One edge case concerns input longer than four digits. If the field accepted a fifth digit within the 100 ms delay, the four-digit value would no longer be current and would be dropped. The layout probably limits the field to four digits, and that should be confirmed. The saved step is set before the preference write and the animation, so nothing that follows can run the confirmation branch again.

Outside this class, one place casts an owner to `ChangePinCodeFragment` and the base fragment has a type check for it. The class keeps its name and type, and the fields that go away are private, so both continue to compile. The stored key and the stored value stay as they are: `PIN_CODE` receives the confirmed digits, which are equal to the first entry at that point.

A test should pin down the whole sequence with a stored PIN of 1111: enter 1111, then 1234, then 1234, and expect one write of 1234 and one back navigation after 1500 ms. It should then change the input to 1235 before the delay ends and expect no title change, no shake and no further write. Another case should set 1234 at the new PIN step, change it to 123 before 100 ms have passed, and expect the screen to stay at that step. A mismatch such as 1234 followed by 1243 should return to the new PIN title with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step PIN change: the user enters the current four-digit PIN, then a new PIN, then
  * the same new PIN again, and only a matching pair is written to preferences here. Digits arrive
- * through the view model's pinInput LiveData, whose observer uses pinResetMode and firstPinEntered
- * to decide which step applies. A biometric button or the setting link leaves the screen instead.
+ * through the view model's pinInput LiveData, whose observer uses pinStep to decide what a full PIN
+ * means. Once the new PIN is saved, further digits are ignored. A biometric button or the setting
+ * link leaves the screen instead.
  * The delayed back navigation after saving is posted to a main-thread handler, which onDestroy
  * clears.
  */
@@ -33,15 +34,9 @@
 class ChangePinCodeFragment : BaseFragment<ChangePinCodeBinding, ChangePinViewModel>() {
 
     /**
-     * Holds the first entry of the new PIN until the confirmation entry is compared against it.
+     * Decides how the next four-digit input is treated.
      */
-    private var firstPin = ""
-    private var firstPinEntered = false
-    /**
-     * Becomes true once the current PIN matches savedPin; from then on, four-digit input is
-     * treated as a new PIN.
-     */
-    private var pinResetMode = false
+    private var pinStep: PinStep = PinStep.Current
     private val faceIdEnabled by lazy {
         preferencesCenter.isBiometricAuthenticationEnabled
     }
@@ -56,6 +51,8 @@
     override fun ChangePinCodeBinding.initViews() {
         // Clears any stale input so the observer starts from an empty PIN.
         viewModel.pinInput.value = ""
+        // pinStep belongs to the fragment, so a new view has to catch up with it.
+        updatePrompt()
         this.faceIdEnabled = this@ChangePinCodeFragment.faceIdEnabled
         iapFlowCenter.showNativeAd(binding.adsFrame, ScreenIdentify.SETTING_SCREEN, null)
     }
@@ -66,13 +63,27 @@
             if (pin.length == 4) {
                 lifecycleScope.launch {
                     delay(100)
-                    if (pinResetMode) {
-                        if (firstPinEntered) {
+                    // The input may have been edited, or already handled and cleared, during the
+                    // delay; only a PIN that is still there counts.
+                    if (viewModel.pinInput.value != pin) return@launch
+                    when (val current = pinStep) {
+                        is PinStep.Current -> {
+                            // A wrong current PIN only clears the input and shakes the field, so
+                            // the user keeps retrying the current PIN.
+                            if (pin == savedPin) {
+                                enterStep(PinStep.New)
+                            } else {
+                                rejectPin(PinStep.Current)
+                            }
+                        }
+                        is PinStep.New -> enterStep(PinStep.Confirm(pin))
+                        is PinStep.Confirm -> {
                             // Example: entering 1234 and then 1234 saves it. Entering 1234 and
-                            // then 1243 clears firstPinEntered, so the next four digits start a
+                            // then 1243 goes back to PinStep.New, so the next four digits start a
                             // fresh new PIN.
-                            if (firstPin == pin) {
-                                preferencesCenter.put(PreferencesCenter.Companion.StringPref.PIN_CODE, firstPin)
+                            if (pin == current.newPin) {
+                                pinStep = PinStep.Saved
+                                preferencesCenter.put(PreferencesCenter.Companion.StringPref.PIN_CODE, pin)
                                 binding.ivCheck.animate().alpha(1f).start()
                                 // Going back is held for 1500 ms while the check mark fades in;
                                 // onDestroy drops this callback if the fragment goes first.
@@ -80,26 +91,11 @@
                                     mContext.onBackPressed()
                                 }, 1500)
                             } else {
-                                firstPinEntered = false
-                                resetPinInput()
-                                tvPinTitle.text = getString(R.string.enter_new_pin)
+                                rejectPin(PinStep.New)
                             }
-                        } else {
-                            firstPinEntered = true
-                            firstPin = pin
-                            tvPinTitle.text = getString(R.string.pin_enter)
-                            // Clearing the input sends an empty string to this observer, and the
-                            // length check ignores it.
-                            viewModel.pinInput.value = ""
                         }
-                    } else {
-                        // A wrong current PIN only clears the input and shakes the field;
-                        // pinResetMode stays false, so the user keeps retrying the current PIN.
-                        if (pin == savedPin) {
-                            showNewPinPrompt()
-                        } else {
-                            resetPinInput()
-                        }
+                        // The PIN is stored and the screen is about to go back.
+                        is PinStep.Saved -> Unit
                     }
                 }
             }
@@ -127,14 +123,27 @@
         preferencesCenter.getPinCode()
     }
 
-    private fun showNewPinPrompt() {
-        binding.tvPinTitle.text = getString(R.string.enter_new_pin)
-        pinResetMode = true
+    /**
+     * Clearing the input sends an empty string to the pinInput observer, and the length check
+     * there ignores it.
+     */
+    private fun enterStep(next: PinStep) {
+        pinStep = next
+        updatePrompt()
         viewModel.pinInput.value = ""
     }
 
-    private fun resetPinInput() {
-        viewModel.pinInput.value = ""
+    private fun updatePrompt() {
+        when (pinStep) {
+            is PinStep.New -> binding.tvPinTitle.text = getString(R.string.enter_new_pin)
+            is PinStep.Confirm -> binding.tvPinTitle.text = getString(R.string.pin_enter)
+            // The layout provides the first title, and saving keeps the one already shown.
+            is PinStep.Current, is PinStep.Saved -> Unit
+        }
+    }
+
+    private fun rejectPin(retryStep: PinStep) {
+        enterStep(retryStep)
         hideKeyboard(requireContext())
         binding.flowPinCode.shake()
     }
@@ -148,4 +157,18 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * The steps of a PIN change, in the order the user goes through them.
+     */
+    private sealed class PinStep {
+        object Current : PinStep()
+        object New : PinStep()
+
+        /**
+         * Holds the first entry of the new PIN until the second entry is compared against it.
+         */
+        class Confirm(val newPin: String) : PinStep()
+        object Saved : PinStep()
+    }
 }
